The data management screen freezes while it works with the database. Opening it reads every place and track on the UI thread, and deleting waits on each database call in turn, so a long list or a large selection stalls the screen with no feedback. A delete that fails partway stops silently. A failed read can leave places and tracks out of step. Reading and deleting should run in the background behind a wait message, and deleting should show how many items are done. Partial deletes and failed reads should be reported. After an import, its result message should appear once the list has reloaded.

Today load() calls db.placeDao().all().get() and then db.trackDao().all().get() directly, and onCreate calls load(). Both futures are waited on by the thread that called, which is the UI thread. The comment in onCreate even presents this as a feature, since the list is filled before the first frame. delete() works the same way. For every checked item it waits on a get and then a delete, and for a track also on the points delete. All of that runs inside the positive button handler of the confirmation dialog, so the UI thread is blocked for the whole loop. With many items, or with tracks that carry many points, the screen stops responding and the user sees nothing happening.

The failure paths are weak as well. In load(), an exception from the track read comes after places has already been replaced. The code's own comment admits that places are then new while tracks keep their earlier contents, and only a log line records it. In delete(), an exception ends the loop and the code removes only what went into idList. That part is right, but the user is never told that some of the checked items are still there. The list just shrinks by fewer rows than were confirmed.

The fix I want is to move the blocking Room calls onto a worker thread and keep every view and list operation on the UI thread. The file already follows this pattern for import and export. Gis does the work on its executor and the callbacks hop back with runOnUiThread before touching dialogs. I reuse that shape and the existing alertWait dialog rather than introduce anything new to the screen.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a final field. A single thread matters here. A reload triggered by an import cannot run at the same time as a delete, because tasks run one after another in submission order. I could have used a pool or a new Thread per call, but then a load could read the database halfway through a delete and rebuild the lists with rows that the delete's callback is about to trim. The executor is shut down in onDestroy with shutdown(), not shutdownNow(). A delete the user already confirmed should finish even if they leave the screen, rather than being interrupted between deleting a track row and deleting its points.

load() becomes load(Runnable onLoaded). It shows alertWait("正在读取数据...") and then submits the two reads. In the worker, both results go into locals, and any exception is logged as before and kept as text. Back on the UI thread, the fields places and tracks are replaced only when neither read failed. If one fails, both lists keep their earlier contents and the user gets a "读取失败" message, so places and tracks always come from the same read. The chip rebuilding, the filter reset and showList() stay as they are; they become a separate method, showLoaded(), which the UI-thread callback calls. The tag and chip code does not change at all, and after a failed read it simply rebuilds from the unchanged lists. onLoaded runs last, after the list is on screen.

The import path is why onLoaded exists. Today the success callback dismisses the import wait dialog, calls load(), broadcasts and shows "导入完成". With load() asynchronous, that message would appear while the non-cancelable reading dialog is still up, and that dialog would then vanish underneath it. Passing the message as onLoaded keeps the order the user sees today: list reloaded, then result shown. The broadcast to the main screen still goes out right away, because the data in Room has already changed. The message text is unchanged, so 3 places and 2 tracks still give "导入地点3个, 轨迹2条。".

delete() keeps its loop and its rule that an id enters idList only after all of its deletes have returned, but the loop now runs on the executor. The wait dialog starts with "正在删除数据 (0/N)...". After each item, a small runOnUiThread updates the dialog's text_tips through a helper that alertWait also uses now. alertWait used to set the text itself after show(); it now calls the same helper. Progress updates are posted to the main looper before the final callback, so they arrive in order and the last one cannot overwrite anything after the dialog closes.

The final callback does what the old tail did, on the UI thread. It calls adapter.delete(idList), trims places and tracks with removeIf, and calls updateEmpty(). idList is built only inside the worker and read only after the loop, so handing it to the UI thread is safe. places and tracks are now touched only on the UI thread. The worker never reads them, which is why load() writes to locals rather than fields.

When fewer ids than checked items come back, a "删除失败" message now says how many were deleted and how many remain. The broadcast to the main screen is still sent in every case, as the old comment promises. I send it before the destroyed check because it goes through the application-context LocalBroadcastManager and the main screen needs it even if this screen is already gone.

Lifecycle is the new edge case. A callback can now arrive after the activity is destroyed, for example when the user leaves during a long delete. Each UI-thread callback therefore returns early on isDestroyed() before dismissing dialogs or touching the adapter. The progress updates skip the same way. The non-cancelable wait dialog also blocks double submission: while a delete runs, the user cannot press delete, check all or import again. The toast for an empty selection and the confirmation text, such as "确定要删除选中的3项?", are unchanged.

Some comments become false and need mending. These are the file header, which should say the work happens on a background executor; the onCreate note about filling before the first frame; the load() note about places and tracks getting out of step; and the delete() javadoc about blocking. The comment above the import reload still holds.

Two examples show the difference. Suppose five items are checked and the third one's delete throws. Today the UI thread is blocked for the first three items, idList ends with two ids, two rows disappear and the change broadcast goes out, with nothing shown to the user. With the change, the dialog reads (0/5), then (1/5), then (2/5). It closes, two rows disappear, and "已删除2项, 其余3项删除失败。" appears, while the main screen is told to reload either way. For the second example, suppose the track read fails after the place read succeeds. Today places holds the new read and tracks the old one, with only a log line. With the change, both keep their previous contents and "读取失败" shows the exception text.

A test should pin down several things. Opening the screen should not leave the list empty once the background work and the main looper have been run; tests that open the screen probably need to idle both now, and that still has to be checked. A delete of checked items should remove exactly those rows and send the change broadcast. A partial failure should leave the unremoved rows and show the failure count. After an import, the result dialog should appear only once the reloaded chips are present.

@@ -1,7 +1,8 @@
 /*
- * Loads every place and track from Room into two in-memory lists, builds one filter chip per
- * distinct non-empty tag, and feeds the filtered items to a checkable list adapter. Deleting goes
- * through the DAOs item by item, then trims the adapter and both lists by the ids that were
+ * Loads every place and track from Room into two in-memory lists on a background executor,
+ * builds one filter chip per distinct non-empty tag, and feeds the filtered items to a checkable
+ * list adapter. Deleting goes through the DAOs item by item on the same executor, behind a wait
+ * dialog that counts the items, then trims the adapter and both lists by the ids that were
  * removed. Import and export are handed to Gis with callbacks that move back to the UI thread
  * before touching dialogs. After any data change a local broadcast tells the main screen to
  * reload. Tapping an item broadcasts its id to the main screen and closes this one.
@@ -30,6 +31,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import red.lilu.app.databinding.ActivityDataBatchManageBinding;
 import red.lilu.app.databinding.DialogDataExportBinding;
@@ -55,6 +58,11 @@
     private ActivityDataBatchManageBinding binding;
     private Db db;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Runs the blocking Room reads and deletes one at a time, so the UI thread never waits on a
+     * Future and a reload cannot interleave with a delete.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private RecyclerViewAdapterPlaceTrack adapter;
     /**
      * Snapshot from the last load(); showList filters it and delete trims it, so the list follows
@@ -91,8 +99,16 @@
         });
         binding.recycler.setAdapter(adapter);
 
-        // load() blocks on the Room futures, so the list is filled before the first frame.
-        load();
+        // load() reads on the executor behind a wait dialog; the list fills in when Room answers.
+        load(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Work already queued still runs, so a confirmed delete finishes; its callback sees the
+        // destroyed screen and touches no views.
+        executor.shutdown();
     }
 
     @Override
@@ -131,28 +147,63 @@
                         wait.dismiss();
                         // Reloading picks up tags that arrived with the imported items and resets
                         // the filter to all.
-                        load();
+                        // The result map is read by the keys "地点" and "轨迹"; with 3 places and 2
+                        // tracks the message is "导入地点3个, 轨迹2条。". It is shown once the
+                        // reload is done, so the reading dialog does not cover it.
+                        load(() -> alertMessage("导入完成", String.format(Locale.CHINA, "导入地点%d个, 轨迹%d条。",
+                                idList.get("地点").size(), idList.get("轨迹").size())));
                         localBroadcastManager.sendBroadcast(new Intent(ActivityMain.LocalBroadcastActionPlaceTrackChange));
-                        // The result map is read by the keys "地点" and "轨迹"; with 3 places and 2
-                        // tracks the message is "导入地点3个, 轨迹2条。".
-                        alertMessage("导入完成", String.format(Locale.CHINA, "导入地点%d个, 轨迹%d条。",
-                                idList.get("地点").size(), idList.get("轨迹").size()));
                     }));
         }
     }
 
     /**
-     * Reads every place and track again, rebuilds the tag chips and shows all items.
-     */
-    private void load() {
-        // Both reads block through Future.get(); if the track read fails after the place read,
-        // places are new while tracks keep their earlier contents.
-        try {
-            places = db.placeDao().all().get();
-            tracks = db.trackDao().all().get();
-        } catch (Exception e) {
-            Log.w(debugTag, e);
-        }
+     * Reads every place and track again on the executor, then rebuilds the tag chips and shows all
+     * items on the UI thread; onLoaded, when not null, runs after the list is shown.
+     */
+    private void load(@Nullable Runnable onLoaded) {
+        AlertDialog wait = alertWait("正在读取数据...");
+        executor.execute(() -> {
+            // Both reads block the executor through Future.get() and land in locals first, so the
+            // fields are only ever touched on the UI thread.
+            List<Place> readPlaces = null;
+            List<TrackPoints> readTracks = null;
+            String readError = null;
+            try {
+                readPlaces = db.placeDao().all().get();
+                readTracks = db.trackDao().all().get();
+            } catch (Exception e) {
+                Log.w(debugTag, e);
+                readError = e.toString();
+            }
+            List<Place> loadedPlaces = readPlaces;
+            List<TrackPoints> loadedTracks = readTracks;
+            String error = readError;
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                wait.dismiss();
+                // Either read failing keeps both earlier lists, so places and tracks always come
+                // from the same read.
+                if (error == null) {
+                    places = loadedPlaces;
+                    tracks = loadedTracks;
+                } else {
+                    alertMessage("读取失败", error);
+                }
+                showLoaded();
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
+            });
+        });
+    }
+
+    /**
+     * Rebuilds the tag chips from the current lists and shows all items.
+     */
+    private void showLoaded() {
 
         // Empty tags get no chip; their items are shown under "全部".
         LinkedHashSet<String> tags = new LinkedHashSet<>();
@@ -243,36 +294,65 @@
     }
 
     /**
-     * Each deletion blocks until Room finishes; a track removes its own row and then its points.
-     * An exception ends the loop, so idList holds only the items handled before it.
+     * Runs on the executor behind a wait dialog that counts the items; each deletion blocks that
+     * thread until Room finishes, and a track removes its own row and then its points. An
+     * exception ends the loop, so idList holds only the items handled before it.
      */
     private void delete(ArrayList<RecyclerViewAdapterPlaceTrack.Info> checked) {
-        ArrayList<Long> idList = new ArrayList<>();
-        try {
-            for (RecyclerViewAdapterPlaceTrack.Info info : checked) {
-                if (info.type.equals("地点")) {
-                    Place place = db.placeDao().get(info.id).get();
-                    db.placeDao().delete(place).get();
-                } else {
-                    TrackPoints trackPoints = db.trackDao().get(info.id).get();
-                    db.trackDao().delete(trackPoints.track).get();
-                    db.trackPointDao().delete(trackPoints.points).get();
-                }
-                // An id is added only after all of its deletes returned.
-                idList.add(info.id);
-            }
-        } catch (Exception e) {
-            Log.w(debugTag, e);
-        }
-        // Only what really left the database leaves the list.
-        adapter.delete(idList);
-        // Trimming the in-memory lists keeps later filtering in step with the database without
-        // reloading.
-        places.removeIf(place -> idList.contains(place.id));
-        tracks.removeIf(trackPoints -> idList.contains(trackPoints.track.id));
-        updateEmpty();
-        // Sent even when nothing was deleted, so the main screen reloads in either case.
-        localBroadcastManager.sendBroadcast(new Intent(ActivityMain.LocalBroadcastActionPlaceTrackChange));
+        AlertDialog wait = alertWait(deleteProgress(0, checked.size()));
+        executor.execute(() -> {
+            ArrayList<Long> idList = new ArrayList<>();
+            try {
+                for (RecyclerViewAdapterPlaceTrack.Info info : checked) {
+                    if (info.type.equals("地点")) {
+                        Place place = db.placeDao().get(info.id).get();
+                        db.placeDao().delete(place).get();
+                    } else {
+                        TrackPoints trackPoints = db.trackDao().get(info.id).get();
+                        db.trackDao().delete(trackPoints.track).get();
+                        db.trackPointDao().delete(trackPoints.points).get();
+                    }
+                    // An id is added only after all of its deletes returned.
+                    idList.add(info.id);
+                    String progress = deleteProgress(idList.size(), checked.size());
+                    runOnUiThread(() -> {
+                        if (!isDestroyed()) {
+                            setWaitText(wait, progress);
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                Log.w(debugTag, e);
+            }
+            runOnUiThread(() -> {
+                // Sent even when nothing was deleted or this screen is gone, so the main screen
+                // reloads in every case.
+                localBroadcastManager.sendBroadcast(new Intent(ActivityMain.LocalBroadcastActionPlaceTrackChange));
+                if (isDestroyed()) {
+                    return;
+                }
+                wait.dismiss();
+                // Only what really left the database leaves the list.
+                adapter.delete(idList);
+                // Trimming the in-memory lists keeps later filtering in step with the database
+                // without reloading.
+                places.removeIf(place -> idList.contains(place.id));
+                tracks.removeIf(trackPoints -> idList.contains(trackPoints.track.id));
+                updateEmpty();
+                // A stopped loop is reported, for example 2 of 5 gives "已删除2项, 其余3项删除失败。".
+                if (idList.size() < checked.size()) {
+                    alertMessage("删除失败", String.format(Locale.CHINA, "已删除%d项, 其余%d项删除失败。",
+                            idList.size(), checked.size() - idList.size()));
+                }
+            });
+        });
+    }
+
+    /**
+     * The wait text while deleting, for example 2 of 5 gives "正在删除数据 (2/5)...".
+     */
+    private static String deleteProgress(int done, int total) {
+        return String.format(Locale.CHINA, "正在删除数据 (%d/%d)...", done, total);
     }
 
     public void exportData(View v) {
@@ -346,9 +426,16 @@
                 .setView(R.layout.dialog_wait)
                 .show();
         // Looked up after show(), because the dialog's content view is only inflated then.
+        setWaitText(alertDialog, text);
+        return alertDialog;
+    }
+
+    /**
+     * Replaces the text of a dialog from alertWait; must run on the UI thread.
+     */
+    private void setWaitText(AlertDialog alertDialog, String text) {
         TextView text_tips = alertDialog.findViewById(R.id.text_tips);
         text_tips.setText(text);
-        return alertDialog;
     }
 
     /**
